When assigning nets and pins to a debug port, the dialog says nothing about whether the chosen target has room for them. The user picks a port or probe bit, presses OK, and only then learns from an error box that the channel limit is exceeded, so finding a port that fits is trial and error. While a target is selected, the dialog should show how its channel use compares with the limit and whether the request fits, for every selected debug port or for the chosen probe bit. OK and its error messages should behave as they do now.

The dialog already knows everything needed to judge a target. It holds the nets and pins it was given, and the selected port can report its used channels and its maximum width. Today that knowledge is used in only one place, validateConnection, which compares the numbers and opens an error box when they do not fit. Until then, selecting a target does nothing more in updateOkEnabled than enable the OK button, and that depends only on selectedTarget being non-null, not on capacity.

The cost falls on the user who has several ports to choose from. An enabled OK button suggests the choice is good, the click produces an error, and the next port has to be tried the same way. The error also gives the limit but not how far over it the request is, so it does not say whether dropping one net would be enough. The information is cheap to compute and belongs next to the tree while the choice is being made.

Take a port with 60 used channels, a maximum of 64 and 5 nets to connect. Under the present lines OK is enabled, and pressing it evaluates 5 + 60 > 64, which is true, so the box reports that the nets cannot be connected due to the limit of 64 channels. With the new lines, selecting a port named p immediately shows "Debug Port p: 60 of 64 channels used, 5 required, over the limit by 1." Pressing OK still gives the same box.

The boundary matters here. With 4 nets instead of 5 the sum is exactly 64, and the present comparison is a strict greater-than, so the request is accepted. The new text must agree, so I work with an excess, the sum minus the maximum, and treat only a positive value as too much. For 4 nets the excess is 0 and the line reads "within the limit", which matches what OK then does.

A probe bit follows a different rule first. The present code takes the number of targets, subtracts getChannelsFrom at the bit's index, adds the port width and compares that with the maximum. With a width of 8, a maximum of 10, 3 channels from the bit and 6 targets, that is 3 + 8 = 11, which is over 10. For bit 5 of port p, the new label says "Probe bit 5 of Debug Port p: 11 channels needed, over the limit of 10 by 1."

When a probe bit passes that test, validateConnection goes on to the general port check, because port is set from the bit and the second condition only asks that port is non-null. So a bit can be within the width rule and still fail on used channels. The description of a bit therefore falls through to the port description when its own excess is not positive, and the user sees the port's figures with the bit's name in front. Showing only the first rule would promise a fit that OK then refuses.

I do not want two copies of this arithmetic. If the label computed its own sums, a later change to the limit rule could leave the label and the error box contradicting each other, which is worse than having no label. So the sums move into small private methods that return the excess, and validateConnection asks them whether it is above zero. For ordinary channel counts, a + b > max and a + b - max > 0 are the same test, so acceptance does not shift.

The error texts have to stay as they are. The probe bit message prints reqdAfter, so that value still needs to exist as a local and now comes from getExtraChannels, with the same subtraction as before. Both messages also use portWidthMax, which stays where it is. The local reqdTotal is used only in the comparison, so it has no reason to remain once the comparison goes through getPortExcess.

The obvious alternative is to disable OK when the request does not fit. I decide against it. It would make the error boxes unreachable for the selected target and would change what the button means, while a greyed-out button still does not say why. A sentence with the numbers answers the question directly and leaves the button's rule alone. If someone later wants OK to depend on capacity, the excess methods are there to build on.

Several debug ports can be selected at once, and the assignment goes to each of them. The label therefore gives one line per selected port when the tracked target is a port, and a single line when it is a probe bit. One limitation stays: validateConnection checks only the port taken from selectedTarget, so another selected port that is shown as over the limit does not stop OK. Tightening that would change which assignments are accepted, and I leave it as a separate decision.

For the place to refresh, updateOkEnabled is the natural point. It must already run whenever the tracked target changes, otherwise the button would be wrong, so tying the label to it keeps the two in step without a second call at each site. It probably also runs while the dialog is being prepared for showing, with no target, which resets the label from any earlier use. The text in that state is "No debug port or probe bit chosen.", so the label always occupies at least a line.

The new methods read nets and pins, which are null after submit or cancel according to the field comment, so the label may only describe a target while the dialog is in use. The action that opens the dialog calls setNetsAndPins right before showCentered, so the collections are in place by then. With no target the method touches neither collection. The field comment lists who reads them, so it has to mention the channel methods as well.

For layout, messagePanel has a strut in the north and the message in the centre, so the south position is free and puts the capacity line directly beneath the sentence about what is being connected. I use the same MultilineBindingLabel as the message, so several lines separated by newlines should display properly. With many ports selected the label grows and probably takes height from the tree, which I accept since each line is one the user asked about by selecting it. Each net or pin entry counts as one required channel, as in the present check, so a bus pin probably understates its real need in both places alike.

A test should pin the agreement between label and check at the edges: 60 used of 64 with 4 targets reads as within the limit and passes the channel check, while 5 targets read as over by 1 and are refused. For a probe bit, it should cover the width case above and one where the width rule passes but the used channels do not. It should also select two ports and expect two lines, then clear the selection and expect the neutral text with OK disabled.

@@ -65,8 +65,9 @@
     */
    private SelectableObject selectedTarget;
    /**
-    * Nets and pins are stored by reference in setNetsAndPins and read by updateMessage,
-    * validateConnection and submit; both are set to null after submit or cancel.
+    * Nets and pins are stored by reference in setNetsAndPins and read by updateMessage, the
+    * channel count methods, validateConnection and submit; both are set to null after submit or
+    * cancel.
     */
    private Collection<SelectableObject> nets;
    private Collection<SelectableObject> pins;
@@ -84,6 +85,10 @@
     * Label at the top of the dialog telling which nets and pins will be connected.
     */
    private MultilineLabel messageLabel;
+   /**
+    * Label below the message telling whether the nets and pins fit the selected target.
+    */
+   private MultilineLabel targetLabel;
 
 
    public AssignDebugNetDialog(ProjectDesignWindow owner)
@@ -109,6 +114,8 @@
       messagePanel.add(Box.createVerticalStrut(6), BorderLayout.NORTH);
       messageLabel = new MultilineBindingLabel();
       messagePanel.add(messageLabel, BorderLayout.CENTER);
+      targetLabel = new MultilineBindingLabel();
+      messagePanel.add(targetLabel, BorderLayout.SOUTH);
       grid.add(messagePanel, BorderLayout.NORTH);
 
       String treeTitle = "Debug Cores Tree Table";
@@ -235,6 +242,95 @@
    private void updateOkEnabled()
    {
       okButton.setEnabled(selectedTarget != null);
+      // The channel use shown always belongs to the target that OK would use.
+      updateTargetLabel();
+   }
+
+
+   /**
+    * Shows the channel use of the selected target and whether the nets and pins fit into it.
+    */
+   private void updateTargetLabel()
+   {
+      StringBuilder sb = new StringBuilder();
+      if (selectedTarget instanceof DebugPort) {
+         // The assignment goes to every selected debug port, so each one gets its own line.
+         Collection<SelectableObject> debugPorts = owner.getSelectionModel().getSelectedOfType(ObjectType.DEBUG_PORT);
+         for (SelectableObject obj : debugPorts) {
+            if (sb.length() > 0) {
+               sb.append("\n");
+            }
+            sb.append(describePort((DebugPort) obj));
+         }
+      } else if (selectedTarget instanceof ProbeBit) {
+         sb.append(describeProbeBit((ProbeBit) selectedTarget));
+      } else {
+         sb.append("No debug port or probe bit chosen.");
+      }
+      targetLabel.setText(sb.toString());
+   }
+
+
+   private String describePort(DebugPort port)
+   {
+      int excess = getPortExcess(port);
+      return "Debug Port " + port.getName() + ": " + port.getUsedChannelCount(0) + " of " +
+            port.getPortConfig().getMaxWidth() + " channels used, " + getRequiredChannels() + " required, " +
+            (excess > 0 ? "over the limit by " + excess : "within the limit") + ".";
+   }
+
+
+   private String describeProbeBit(ProbeBit bit)
+   {
+      DebugPort port = bit.getDebugPort();
+      String prefix = "Probe bit " + bit.getIndex() + " of ";
+      int excess = getProbeBitExcess(bit);
+      if (excess > 0) {
+         int portWidthMax = port.getPortConfig().getMaxWidth();
+         return prefix + "Debug Port " + port.getName() + ": " + (portWidthMax + excess) +
+               " channels needed, over the limit of " + portWidthMax + " by " + excess + ".";
+      }
+      // A bit that passes its own check must still pass the check of its port.
+      return prefix + describePort(port);
+   }
+
+
+   /**
+    * Every net and every pin counts as one channel.
+    */
+   private int getRequiredChannels()
+   {
+      return nets.size() + pins.size();
+   }
+
+
+   /**
+    * Channels required beyond those the port has from the given bit on; may be negative.
+    */
+   private int getExtraChannels(ProbeBit bit)
+   {
+      return getRequiredChannels() - bit.getDebugPort().getChannelsFrom(bit.getIndex());
+   }
+
+
+   /**
+    * Number of channels by which connecting at the given bit exceeds the maximum width of its
+    * port; zero or less means that it fits.
+    */
+   private int getProbeBitExcess(ProbeBit bit)
+   {
+      DebugPort port = bit.getDebugPort();
+      return getExtraChannels(bit) + port.getWidth() - port.getPortConfig().getMaxWidth();
+   }
+
+
+   /**
+    * Number of channels by which the used and the required channels together exceed the maximum
+    * width of the port; zero or less means that they fit.
+    */
+   private int getPortExcess(DebugPort port)
+   {
+      return getRequiredChannels() + port.getUsedChannelCount(0) - port.getPortConfig().getMaxWidth();
    }
 
 
@@ -348,9 +444,8 @@
          bit = (ProbeBit) selectedTarget;
          port = bit.getDebugPort();
          int portWidthMax = port.getPortConfig().getMaxWidth();
-         int reqdBits = port.getChannelsFrom(bit.getIndex());
-         int reqdAfter = nets.size() + pins.size() - reqdBits;
-         if (reqdAfter+port.getWidth() > port.getPortConfig().getMaxWidth()) {
+         int reqdAfter = getExtraChannels(bit);
+         if (getProbeBitExcess(bit) > 0) {
             HOptionPane.showMessageDialog(this,
                           netCount + ((pins.size() > 0 && nets.size() > 0) ? " and " : "") + pinCount + " cannot be connected to Debug Port " +
                      port.getName() + " as " + reqdAfter +
@@ -364,10 +459,9 @@
       // channels, a maximum of 64 and 5 targets give 65 > 64, which is rejected.
       if (port != null) {
          int portWidthMax = port.getPortConfig().getMaxWidth();
-         int reqdTotal = port.getUsedChannelCount(0);
 
          // Does the current channel request fit within the max channel count?
-         if (nets.size() + pins.size() + reqdTotal > port.getPortConfig().getMaxWidth()) {
+         if (getPortExcess(port) > 0) {
             HOptionPane.showMessageDialog(this, netCount + ((pins.size() > 0 && nets.size() > 0) ? " and " : "") + pinCount + " cannot be connected to Debug Port " +
                   port.getName() + " due to limit of " + portWidthMax + " channels for the Debug Port",
                CommandId.ASSIGN_DEBUG_NET.getDisplayName(true), 0);
